DriverProperties repeats the facts of its wire layout. The message id and the numbers of its three fields are typed as bare literals in every method that writes, reads or prints them, and the rule for which caller class gets this class's own fields is spelled out twice. The write path also reassigns its own parameter and keeps the missing-field failure at the far end of a nested block. State each of these facts once and make the methods read straight through. Bytes written, parsing, printed text, exceptions and their order must all stay the same.

The three settings this class adds travel under tags 2, 3 and 4, and the message as a whole is identified by 408. Those numbers are wire format, so they have to agree everywhere they are used. Today they agree only because the same digits are typed in each place: writeFields passes them to the writer, parseField switches on them, appendTo hands them to the FieldPrinter, and 408 stands both in getId and in writeTo. Nothing ties these together, and a slip in one of them would compile without complaint.

The second repeated fact is the caller rule. Both writeFields and writeTo test whether caller is null or equals DriverProperties.class. The two methods must answer that question identically, because writeTo emits the id and then calls writeFields with the same caller. If one condition changed and the other did not, the id could go out as 408 while only the base fields followed it.

writeFields also takes more effort to read than its work deserves. It overwrites caller with null when the class matches, and from then on null no longer means what the argument meant but "this class's fields are wanted". The check after super.writeFields relies on that second meaning. Inside the matching case there is a test that sets caller to null even when it is already null.

The rest of that method is inverted. The normal path lives inside the branch where boolval is not null, it ends with two returns in a row, and the throw for a missing required value sits below all of it. To learn when MissingFieldException appears, a reader has to walk through the tariff loop and the radius check first.

I name the id and the three tags as private constants at the top of the class, next to DEFAULT_TAG, and use them in all the places above. They need to be compile-time constants with their initialisers inline, because parseField uses three of them as case labels. I keep them private, since nothing outside has to learn them and a wider visibility would only invite new dependencies. The literal 1 that precedes the id in writeTo appears once and is not one of this class's own fields, so it stays as it is.

For writeTo it would be tempting to call getId() instead of sharing a constant. I decide against it: getId is public and overridable, so a subclass could then alter the number written on this path, whereas today it is a fixed 408. Using the same constant in both methods removes the repetition without opening that door.

The caller rule becomes a small private static predicate, isOwnCaller, holding the existing condition unchanged. In writeFields I store its answer in a local and pass either null or the original caller to super.writeFields. That is exactly what the base class receives today, and the parameter is no longer reassigned. Keeping one super call with a conditional argument also makes it plain that the base fields are written in every case and always first.

After that call, a foreign caller returns at once. Then the required flag is checked, and the exception is thrown right there if it is null. The position matters: the check could move above the super call and fail before anything is written, which might look cleaner, but it would change what has reached the writer when the failure happens. This work is meant to alter no output, so the base fields still precede the exception, and the comment saying so stays beside it.

Take caller null, typed false, futureOrdersWhenOffline true, two tariff ids and workingRadius 0. The present lines pass null to the base, write true under tag 2, write two messages under tag 3 with a null class argument, and skip tag 4. In the new lines isOwnCaller answers true, null goes to the base, the flag is present, and the same three writes follow in the same order, with the zero radius skipped again. With workingRadius 5000, both forms add one writeInt64 under tag 4.

Now take caller Properties.class. The present writeFields leaves it untouched, hands it to the base and returns because it is not null. The new one gets false from the predicate, hands over the same class and returns. In writeTo the present code falls through to super.writeTo for that caller; the new code does so in a guard at the top, and the id 408 is not written by this class in either form. With caller DriverProperties.class and a null flag, both forms write the base fields and then throw MissingFieldException with the same two strings.

parseField gets a modest cleanup alongside the named tags. Each handled case currently breaks out to a single return true after the switch, while the default returns directly from super.parseField. I let each case return true itself, so every branch states its own result and nothing is left after the switch. The tariff list is still created on the first entry only, so a message with three entries under tag 3 ends with one list of three, and tag 7 still goes to the base class.

In appendTo only the numbers change to names. The labels stay as they are, including the asterisk after getFutureOrdersWhenOffline, because that is printed text someone may compare. The radius is still printed even when it is 0, unlike on the wire, and I leave that difference alone since it is behaviour and not duplication.

For the rest of the program nothing moves. MessageWriter3 takes a DriverProperties in its constructor and reads DEFAULT_TAG, and both remain as they are. I deliberately leave DEFAULT_TAG with its assignment in the static block: folding it into the declaration would turn it into a compile-time constant for its readers, which is a separate question from the wire tags.

A test worth having here would pin literal numbers and not borrow the names, since its purpose is to catch a changed constant. It should write a full message and expect 408, then tags 2, 3 and 4 in that order after the base fields, and read it back to equal values. Further cases should cover a null caller against DriverProperties.class, a foreign caller that gets neither 408 nor the own fields from this class, a radius of 0 that leaves no tag 4, and a null flag that throws only once the base fields are out.

@@ -23,6 +23,12 @@
 import codec.CodedWriter;
 
 public class DriverProperties extends Properties {
+  // Wire format: the message id and the tags of the fields this class adds to the base message.
+  private static final int MESSAGE_ID = 408;
+  private static final int TAG_FUTURE_ORDERS = 2;
+  private static final int TAG_TARIFF_ID = 3;
+  private static final int TAG_WORKING_RADIUS = 4;
+
   public static final int DEFAULT_TAG;
   public Boolean futureOrdersWhenOffline;
   public List<IdValue> enabledTariffIds;
@@ -60,41 +66,36 @@
 
   @Override
   public void writeFields(CodedWriter out, boolean typed, Class caller) throws IOException {
-    // Only a null caller or this class leads to the own fields being written; any other caller
-    // gets just the base fields from super.writeFields.
-    if (caller == null || caller.equals(DriverProperties.class)) {
-      caller = null;
-    }
-    super.writeFields(out, typed, caller);
-    if (caller != null) {
+    // The base fields always go first; a caller other than null or this class gets only those.
+    boolean ownCaller = isOwnCaller(caller);
+    super.writeFields(out, typed, ownCaller ? null : caller);
+    if (!ownCaller) {
       return;
     }
-    Boolean boolval = this.futureOrdersWhenOffline;
     // futureOrdersWhenOffline is required: when it is null, MissingFieldException is thrown after
     // the base fields have been written.
-    if (boolval != null) {
-      out.writeBool(2, boolval.booleanValue());
-      List<IdValue> col = this.enabledTariffIds;
-      if (col != null) {
-        for (IdValue m : col) {
-          out.writeMessage(3, typed, typed ? IdValue.class : null, m);
-        }
+    Boolean futureOrders = this.futureOrdersWhenOffline;
+    if (futureOrders == null) {
+      throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
+    }
+    out.writeBool(TAG_FUTURE_ORDERS, futureOrders.booleanValue());
+    List<IdValue> tariffIds = this.enabledTariffIds;
+    if (tariffIds != null) {
+      for (IdValue m : tariffIds) {
+        out.writeMessage(TAG_TARIFF_ID, typed, typed ? IdValue.class : null, m);
       }
-      long longNum = this.workingRadius;
-      // A radius of 0 is not written, so reading back leaves the default 0 and the two cases look
-      // the same.
-      if (longNum != 0) {
-        out.writeInt64(4, longNum);
-        return;
-      }
-      return;
     }
-    throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
+    // A radius of 0 is not written, so reading back leaves the default 0 and the two cases look
+    // the same.
+    long radius = this.workingRadius;
+    if (radius != 0) {
+      out.writeInt64(TAG_WORKING_RADIUS, radius);
+    }
   }
 
   @Override
   public int getId() {
-    return 408;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -118,43 +119,48 @@
     super.appendTo(buffer, module);
     buffer.buffer.append(", ");
     FieldPrinter msg = new FieldPrinter(buffer, module);
-    msg.printValue(2, "getFutureOrdersWhenOffline*", this.futureOrdersWhenOffline);
-    msg.printRepeated(3, "enabledTariffIds", this.enabledTariffIds);
-    msg.printValue(4, "workingRadius", Long.valueOf(this.workingRadius));
+    msg.printValue(TAG_FUTURE_ORDERS, "getFutureOrdersWhenOffline*", this.futureOrdersWhenOffline);
+    msg.printRepeated(TAG_TARIFF_ID, "enabledTariffIds", this.enabledTariffIds);
+    msg.printValue(TAG_WORKING_RADIUS, "workingRadius", Long.valueOf(this.workingRadius));
     buffer.buffer.append('}');
   }
 
   @Override
   public boolean parseField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
-      case 2:
+      case TAG_FUTURE_ORDERS:
         this.futureOrdersWhenOffline = Boolean.valueOf(input.readBool());
-        break;
-      case 3:
-        // Each tag 3 entry appends one IdValue, and the list is created on the first one.
+        return true;
+      case TAG_TARIFF_ID:
+        // Each entry under this tag appends one IdValue; the list is created on the first one.
         if (this.enabledTariffIds == null) {
           this.enabledTariffIds = new ArrayList();
         }
         this.enabledTariffIds.add((IdValue) input.readMessage(extensionRegistry));
-        break;
-      case 4:
+        return true;
+      case TAG_WORKING_RADIUS:
         this.workingRadius = input.readInt64();
-        break;
+        return true;
       default:
         return super.parseField(input, extensionRegistry, tag);
     }
-    return true;
   }
 
   @Override
   public void writeTo(CodedWriter out, boolean typed, Class caller) throws IOException {
-    // For any other caller class, the whole write, id included, is left to Properties.writeTo.
-    if (caller == null || caller.equals(DriverProperties.class)) {
-      out.writeInt32(1, 408);
-      writeFields(out, typed, caller);
+    // For a foreign caller class, the whole write, id included, is left to Properties.writeTo.
+    if (!isOwnCaller(caller)) {
+      super.writeTo(out, typed, caller);
       return;
     }
-    super.writeTo(out, typed, caller);
+    out.writeInt32(1, MESSAGE_ID);
+    writeFields(out, typed, caller);
+  }
+
+  // Decides for both writeTo and writeFields whether this class's own part is written: only a
+  // null caller or exactly this class asks for it.
+  private static boolean isOwnCaller(Class caller) {
+    return caller == null || caller.equals(DriverProperties.class);
   }
 
   static {
